The crop dialog does all of its heavy work on the main thread. Opening it decodes and rotates the full picture inside onCreate, and pressing OK crops and writes the file before the click returns. On large camera photos this can freeze the screen. OK can also be pressed before any picture is shown, or when the file could not be decoded, and a quick double tap on OK saves the file twice. The dialog should load and save in the background. OK should work only once a picture is shown. A dialog closed mid-work should not deliver a late result.

Today onCreate calls initData directly, and initData calls ImageLoader.getInstance().loadImageSync for the file URI, then Utils.rotateDetect on the path, then possibly Utils.rotate, all before setImageBitmap. Decoding a full-size photo, reading its EXIF tag and building a rotated copy are all synchronous. Because they run inside onCreate, the dialog does not appear and the main thread does nothing else until all three are finished. The OK branch of onClick has the same shape: getCroppedBitmap and then ImagePicker.takeBitmapFile, which probably compresses and writes a file, all inside the click handler.

There is a second weakness tied to the first. Nothing decides whether OK should be pressable. The OK button is a local in initView and is enabled from the start. If loadImageSync returns null, because the file is unreadable or not an image, initData still goes on. A rotation tag sends that null into Utils.rotate, and otherwise the null goes into setImageBitmap. OK remains available either way. Pressing it then asks an empty crop view for a cropped bitmap, which is probably null, and passes it to takeBitmapFile. Finally, the callback field is documented as deciding when to close, and nothing stops a second OK tap before that happens, so two files and two callbacks are possible.

I want to move the decode-and-rotate work and the file write off the main thread. I also want OK to be enabled only while it makes sense. The file already uses Android types, so AsyncTask is the natural tool. It runs doInBackground on a worker thread and delivers onPostExecute on the main thread. It also offers cancel, after which onPostExecute is never called. That last property is what I need for "a dialog closed mid-work delivers nothing".

I consider and reject the asynchronous loadImage of the image loader with a listener. It would move the decode, but the listener runs on the main thread, so rotateDetect and the rotation would stay on the main thread. Wrapping the existing loadImageSync call in a background task keeps the exact same loading call and the same rotation switch. It moves all three steps together, and I do not have to rely on listener threading rules.

For loading, initData starts a private LoadImageTask. Its doInBackground contains the present body almost unchanged: the same "file://" URI, the same rotateDetect call, and the same three cases for 90, 180 and 270 with the same comment about other values being left alone. The one addition is an early return of null when loadImageSync returns null, so a failed decode no longer reaches Utils.rotate. onPostExecute clears the task field. On null it returns and leaves OK disabled, so Cancel is the only way out. Otherwise it calls setImageBitmap and enables OK. initView now keeps the OK button in a field and disables it right after wiring the listener. That way OK is off from the moment the dialog shows until a picture is actually in the crop view.

For saving, the OK branch first checks whether a save task is already running and ignores the tap if so. It still calls getCroppedBitmap on the main thread, because that reads the view's current frame. The comment about taking the area "at the moment OK is pressed" stays true. Then it disables OK and starts a SaveCroppedTask that holds the cropped bitmap. Its doInBackground calls ImagePicker.takeBitmapFile(activity, bmCropped) exactly as before. That method probably only writes to app storage, but that is worth checking, since it now runs on a worker thread. onPostExecute clears the field, re-enables OK and then calls onClickOkListener with the file and CropImageDialog.this. It has to be the outer instance, because inside the task plain this would be the task itself. OK is re-enabled before the callback. The callback may dismiss the dialog, or it may keep it open and expect the user to be able to retry. Enabling a button on a dismissed dialog does no harm.

Cancellation goes in an onStop override. Dialog calls onStop when it is dismissed or cancelled. There I cancel whichever tasks are still pending, using cancel(false) so a running write is not interrupted half way, and null the fields. After that their onPostExecute never runs. The load result is then never set on a dialog that is gone, and a save started before Cancel no longer reaches the caller. That matches what Cancel means. A file written by a cancelled save may be left behind, which is the same as any unused temporary file from takeBitmapFile today.

An example makes the difference concrete. Take a photo tagged ORIENTATION_ROTATE_90. Today the main thread decodes it, rotates it by 90 inside onCreate, and only then lets the dialog appear, already enabled. With the new code the dialog appears at once with OK disabled. The worker decodes the photo and rotates it by 90, and then the main thread shows it and enables OK. The final picture is identical, because the switch and the Utils.rotate arguments are unchanged.

A second example is a file that does not decode. Today loadImageSync gives null. With tag 6 that null goes to Utils.rotate(null, 90), and with no tag it goes to setImageBitmap(null), and OK can still be pressed. With the new code doInBackground returns null before any rotation. onPostExecute returns without touching the view, and OK stays disabled.

Callers keep the same contract. The constructor, the SelectImageCropped interface, the public initView, configCropImage and initData methods, and the Dialog type stay as they are. The profile screen builds the dialog with an activity, a file and an anonymous callback, and the profile test only checks that the created dialog is a CropImageDialog, so both still compile and behave. The one change a caller notices is timing. onClickOkListener now fires a little after the OK tap instead of during it, still on the main thread and still with the file and the dialog. It also no longer fires at all if the dialog is closed first. initData is public, so calling it twice would start two loads. Nothing suggests anyone does that, and I leave it alone.

Some comments have to follow the code. The header comment says onCreate "loads the image" and that OK "writes the cropped bitmap". It now needs to say that loading happens in the background, that OK stays disabled until the picture is shown, that the write happens off the main thread before the callback, and that pending work is dropped when the dialog stops. The new fields get short comments saying when they are null. The one new import is android.os.AsyncTask.

A test should pin down several things. OK is disabled right after the dialog is created and enabled once loading completes with a real picture. It stays disabled when loadImageSync yields null. Two quick OK taps lead to exactly one callback. Dismissing the dialog while a save is pending leads to no callback. The rotation cases should still produce the same bitmaps as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog in which the user crops a picture file, then hands the cropped result
  * back as a new file. onCreate must run first: it looks up the views, styles the crop frame and
- * then loads the image, turned upright according to its EXIF orientation. Pressing OK writes the
- * cropped bitmap through ImagePicker.takeBitmapFile and passes that file and this dialog to the
- * SelectImageCropped callback.
+ * then starts loading the image in the background, turned upright according to its EXIF
+ * orientation. OK stays disabled until the image is shown. Pressing OK takes the cropped bitmap,
+ * writes it through ImagePicker.takeBitmapFile off the main thread and then passes that file and
+ * this dialog to the SelectImageCropped callback. Work still pending when the dialog stops is
+ * cancelled and its result dropped.
  */
 package com.belbenex.xenhan.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -35,6 +38,11 @@
      */
     private SelectImageCropped selectImageCropped;
     private CropImageView cropImageView;
+    private Button buttonOk;
+    /** Decodes and rotates the picture off the main thread; null once it has finished. */
+    private LoadImageTask loadImageTask;
+    /** Writes the cropped bitmap off the main thread; non-null while a save is pending. */
+    private SaveCroppedTask saveCroppedTask;
 
     public interface SelectImageCropped {
         void onClickOkListener(File file, Dialog dialog);
@@ -68,10 +76,12 @@
     public void initView() {
         cropImageView = (CropImageView) findViewById(R.id.cropImageView);
         Button buttonCancel = (Button) findViewById(R.id.button_cancel);
-        Button buttonOk = (Button) findViewById(R.id.button_ok);
+        buttonOk = (Button) findViewById(R.id.button_ok);
 
         buttonCancel.setOnClickListener(this);
         buttonOk.setOnClickListener(this);
+        // Nothing can be cropped until the picture has been loaded and shown.
+        buttonOk.setEnabled(false);
     }
 
     public void configCropImage() {
@@ -88,27 +98,52 @@
     }
 
     public void initData() {
-        Bitmap bitmap = ImageLoader.getInstance().loadImageSync("file://" + image.getPath());
-        int orientation = Utils.rotateDetect(image.getPath());
-        Bitmap bm_rotate;
-        // Only the three rotation codes are handled; any other value, including flipped
-        // orientations or a missing tag, leaves the bitmap as loaded. Example: a photo tagged
-        // ORIENTATION_ROTATE_90 is turned by 90 degrees before display.
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                bm_rotate = Utils.rotate(bitmap, 90);
-                bitmap = bm_rotate;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                bm_rotate = Utils.rotate(bitmap, 180);
-                bitmap = bm_rotate;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                bm_rotate = Utils.rotate(bitmap, 270);
-                bitmap = bm_rotate;
-                break;
-        }
-        cropImageView.setImageBitmap(bitmap);
+        loadImageTask = new LoadImageTask();
+        loadImageTask.execute();
+    }
+
+    /**
+     * Loads the picture and turns it upright without blocking the main thread. A picture that
+     * cannot be decoded yields null, which leaves OK disabled so only Cancel remains.
+     */
+    private class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bitmap = ImageLoader.getInstance().loadImageSync("file://" + image.getPath());
+            if (bitmap == null) {
+                return null;
+            }
+            int orientation = Utils.rotateDetect(image.getPath());
+            Bitmap bm_rotate;
+            // Only the three rotation codes are handled; any other value, including flipped
+            // orientations or a missing tag, leaves the bitmap as loaded. Example: a photo tagged
+            // ORIENTATION_ROTATE_90 is turned by 90 degrees before display.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    bm_rotate = Utils.rotate(bitmap, 90);
+                    bitmap = bm_rotate;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    bm_rotate = Utils.rotate(bitmap, 180);
+                    bitmap = bm_rotate;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    bm_rotate = Utils.rotate(bitmap, 270);
+                    bitmap = bm_rotate;
+                    break;
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            loadImageTask = null;
+            if (bitmap == null) {
+                return;
+            }
+            cropImageView.setImageBitmap(bitmap);
+            buttonOk.setEnabled(true);
+        }
     }
 
     @Override
@@ -118,12 +153,56 @@
                 this.dismiss();
                 break;
             case R.id.button_ok:
+                // A second tap while the first crop is still being written is ignored.
+                if (saveCroppedTask != null) {
+                    break;
+                }
                 // Takes the part of the image inside the crop frame at the moment OK is pressed.
                 Bitmap bmCropped = cropImageView.getCroppedBitmap();
 
-                File file = ImagePicker.takeBitmapFile(activity, bmCropped);
-                selectImageCropped.onClickOkListener(file, this);
+                buttonOk.setEnabled(false);
+                saveCroppedTask = new SaveCroppedTask(bmCropped);
+                saveCroppedTask.execute();
                 break;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog neither shows a late picture nor reports a late crop.
+        if (loadImageTask != null) {
+            loadImageTask.cancel(false);
+            loadImageTask = null;
+        }
+        if (saveCroppedTask != null) {
+            saveCroppedTask.cancel(false);
+            saveCroppedTask = null;
+        }
+    }
+
+    /**
+     * Writes the cropped bitmap off the main thread, then hands the file and this dialog to the
+     * callback on the main thread.
+     */
+    private class SaveCroppedTask extends AsyncTask<Void, Void, File> {
+        private final Bitmap bmCropped;
+
+        SaveCroppedTask(Bitmap bmCropped) {
+            this.bmCropped = bmCropped;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            return ImagePicker.takeBitmapFile(activity, bmCropped);
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            saveCroppedTask = null;
+            // Enabled again before the callback, which may dismiss the dialog or keep it open.
+            buttonOk.setEnabled(true);
+            selectImageCropped.onClickOkListener(file, CropImageDialog.this);
         }
     }
 
